The sound store keeps two copies of every operation: saving, checking for rows and listing are each written once for ringtones and once for notification sounds. The copies differ only in table name, column names and the object built from each row. A fix or tweak to one path, such as how durations are formatted or how the cursor is walked, can easily miss the other. Both kinds should run through one shared implementation of each operation. The public methods, stored rows and returned lists must stay exactly as they are today.

The manager has three pairs of public methods, one member of each pair for ringtones and one for notification sounds. saveRingtones and saveNoties open a writable database, begin a transaction, and loop over parallel arrays of ids and names. For each id they load a MediaPlayer only to read its duration, format the seconds with "%.01f", insert a row, and finally mark the transaction successful and end it. The two bodies match line for line. They differ only in the table constant and the three column constants they put into the ContentValues.

checkRingtonesDataExists and checkNotiesDataExists are also twins. Each runs "SELECT * FROM " plus a table name, reads the cursor's count, and closes the cursor in both branches of an if/else before returning whether any row exists. The if/else is itself awkward: both branches close the cursor, and the only real difference between them is the assignment to exists. getRingtoneList and getNotiList share the same count-guarded do-while loop over the cursor. Each differs only in whether it builds a RingtoneObject or a NotiSoundObject from the current row.

This duplication is what makes the class fragile. Every detail of the save path, including the per-row MediaPlayer lifecycle, the duration arithmetic, the format string and the transaction calls, exists twice. A maintainer who changes one copy has nothing to remind them of the other. The same goes for the cursor loop, where the guard on getCount exists only because the do-while reads a row before testing moveToNext. A second copy of that subtlety is a second chance to break it.

My plan is to keep every public method with its current signature and make it a one-line delegation to a private helper that takes whatever varies. For saving, the helper takes the table name, the id, name and duration column names, the two arrays and the context. Its body is the existing loop with the constants swapped for those parameters. For the existence check, the helper takes only the table name. I also flatten the branching into a single assignment of cursor.getCount() > 0, followed by one close and a return. For listing, the helper takes the table name plus something that turns the cursor's current row into an object. Both helpers keep the query text, the null selection arguments and the order of calls exactly as they are now.

The listing case is the only one where the variation is behaviour rather than data, since the two methods call different constructors. One alternative is to pass a Class object and build through reflection, but that hides a constructor call behind strings and exceptions for no gain. Another is to return raw cursors and let callers build the objects, but that changes what the public methods hand back, and a caller relies on getRingtoneList returning the list directly. I choose a small private generic interface with one method that reads a row. Each public method supplies an anonymous implementation that calls its own constructor. I use anonymous classes rather than lambdas to match the plain style of the rest of the file and to avoid assuming a language level the project may not target. A nested interface inside the enum is implicitly static, and a generic private method on the enum instance is legal, so nothing about the singleton changes.

Everything outside these methods stays untouched. The table and column constants, DB_PATH, DB_NAME, init, the DatabaseHelper class and its lifecycle are left alone, and so is the private databaseHelper field. That field matters beyond this class: a test reaches into INSTANCE by reflection and casts what it finds to DBManager.DatabaseHelper, so renaming or retyping it would break that test. The helpers still read databaseHelper the same way, so calling any public method before init still fails with a NullPointerException, as the enum's comment says.

Several comments need mending. The comment on checkRingtonesDataExists talks about loading every row and closing the cursor on both branches. That describes the helper now, and there are no longer two branches, so I move the note onto the helper and reword it. The comment on getRingtoneList explains the count check and the do-while, which now live in the shared reader, so that explanation moves there as well. getRingtoneList keeps a short note about building RingtoneObjects in cursor order. The comment on saveRingtones still describes the observable behaviour correctly: parallel arrays, the duration example, the single commit, the primary-key clash returning -1. The comment on saveNoties, "Same steps as saveRingtones", stays true, and I give the shared save helper a short note of its own.

Here is a worked example. Suppose saveRingtones receives ids {42} and names {"Bell"}, and the sound lasts 2345 ms. Today the loop computes 2.345, formats it as "2.3" in the default locale, and inserts ("42", "Bell", "2.3") into TABLE_RINGTONES under RINGTONES_ID, RINGTONES_NAME and RINGTONES_DURATION. After the change, saveRingtones passes exactly those constants to the helper. The helper builds the same ContentValues with the same keys and values and issues the same insert inside the same transaction, so the stored row is identical. If saveNoties is then called with the same arrays, both versions insert the same row into TABLE_NOTIES under the NOTIES_ columns. The ringtone row is untouched because the tables are separate.

For the existence check, an empty notification table gives a count of 0, so both the old and the new code return false. After the insert above the count is 1, and both return true. In each case the cursor is closed exactly once before returning. For listing, a ringtone table holding that single row yields a list with one RingtoneObject built from the cursor on that row in both versions. An empty table yields an empty list, because the count guard is kept ahead of moveToFirst and the do-while.

Edge cases stay as they are because the loop bodies are carried over verbatim. A names array shorter than the ids array still fails on indexing at the same point. An id whose MediaPlayer cannot be created still fails at getDuration. A duplicate id still makes insert return -1 while the transaction commits the other rows. Null selection arguments are still passed explicitly. The only structural difference in the check is that close happens once after the count instead of in two branches, which is the same sequence of calls on every path.

Nothing outside this class should need to change. The public method names, parameter types and return types are identical, and RingtoneFragment and Utils call getRingtoneList and checkRingtonesDataExists exactly as before. The RingtoneObject and NotiSoundObject constructors are still called with a Cursor, as they already are. No new imports are needed, since Cursor, ArrayList, ContentValues, MediaPlayer and SQLiteDatabase are all imported already.

A test should pin down that saving a few ids through each public save method produces rows in the right table with the right column values. The duration string should keep its one-decimal format. Each table's existence check should flip from false to true independently of the other. Each list method should return objects of its own type in cursor order, with an empty list for an empty table. The existing reflective access to the helper field should keep working without modification.

@@ -80,110 +80,108 @@
      * primary key, so insert returns -1 for that row and the old row stays.
      */
     public void saveRingtones(int[] ringtoneId, String[] ringtoneName, Context mContext) {
+        saveSounds(TABLE_RINGTONES, RINGTONES_ID, RINGTONES_NAME, RINGTONES_DURATION,
+                ringtoneId, ringtoneName, mContext);
+    }
+
+    /**
+     * Same steps as saveRingtones, writing to the notification table and its columns.
+     */
+    public void saveNoties(int[] ringtoneId, String[] ringtoneName, Context mContext) {
+        saveSounds(TABLE_NOTIES, NOTIES_ID, NOTIES_NAME, NOTIES_DURATION,
+                ringtoneId, ringtoneName, mContext);
+    }
+
+    /**
+     * Shared insert loop for both tables: writes one row per id into the given table and columns,
+     * reading each sound's duration as described on saveRingtones, and commits all rows together.
+     */
+    private void saveSounds(String table, String idColumn, String nameColumn, String durationColumn,
+                            int[] soundIds, String[] soundNames, Context mContext) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         db.beginTransaction();
-        for (int x = 0; x < ringtoneId.length; x++) {
+        for (int x = 0; x < soundIds.length; x++) {
             ContentValues value = new ContentValues();
-            value.put(RINGTONES_ID, ringtoneId[x] + "");
-            value.put(RINGTONES_NAME, ringtoneName[x] + "");
-            MediaPlayer player = MediaPlayer.create(mContext, ringtoneId[x]);
+            value.put(idColumn, soundIds[x] + "");
+            value.put(nameColumn, soundNames[x] + "");
+            MediaPlayer player = MediaPlayer.create(mContext, soundIds[x]);
             float d = (float) player.getDuration() / 1000;
             player.release();
-            value.put(RINGTONES_DURATION, String.format("%.01f", d));
-            db.insert(TABLE_RINGTONES, null, value);
+            value.put(durationColumn, String.format("%.01f", d));
+            db.insert(table, null, value);
         }
         db.setTransactionSuccessful();
         db.endTransaction();
     }
 
-    /**
-     * Same steps as saveRingtones, writing to the notification table and its columns.
-     */
-    public void saveNoties(int[] ringtoneId, String[] ringtoneName, Context mContext) {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.beginTransaction();
-        for (int x = 0; x < ringtoneId.length; x++) {
-            ContentValues value = new ContentValues();
-            value.put(NOTIES_ID, ringtoneId[x] + "");
-            value.put(NOTIES_NAME, ringtoneName[x] + "");
-            MediaPlayer player = MediaPlayer.create(mContext, ringtoneId[x]);
-            float d = (float) player.getDuration() / 1000;
-            player.release();
-            value.put(NOTIES_DURATION, String.format("%.01f", d));
-            db.insert(TABLE_NOTIES, null, value);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    /**
-     * Loads every row only to count them. The cursor is closed on both branches, and the result is
-     * true when at least one row exists.
-     */
     public boolean checkRingtonesDataExists() {
-        boolean exists = false;
+        return tableHasRows(TABLE_RINGTONES);
+    }
+
+    public boolean checkNotiesDataExists() {
+        return tableHasRows(TABLE_NOTIES);
+    }
+
+    /**
+     * Loads every row of the table only to count them, closes the cursor, and reports true when at
+     * least one row exists.
+     */
+    private boolean tableHasRows(String table) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_RINGTONES;
+        String query = "SELECT * FROM " + table;
         String[] selectArgs = null;
         Cursor cursor = db.rawQuery(query, selectArgs);
-        if (cursor.getCount() > 0) {
-            exists = true;
-            cursor.close();
-        } else {
-            cursor.close();
-        }
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
         return exists;
     }
 
-    public boolean checkNotiesDataExists() {
-        boolean exists = false;
+    /**
+     * Each RingtoneObject is built from the cursor at its current row, in the order SQLite returns
+     * them. An empty table gives an empty list.
+     */
+    public ArrayList<RingtoneObject> getRingtoneList() {
+        return readAll(TABLE_RINGTONES, new RowReader<RingtoneObject>() {
+            @Override
+            public RingtoneObject read(Cursor cursor) {
+                return new RingtoneObject(cursor);
+            }
+        });
+    }
+
+    /**
+     * Same read loop as getRingtoneList, over the notification table.
+     */
+    public ArrayList<NotiSoundObject> getNotiList() {
+        return readAll(TABLE_NOTIES, new RowReader<NotiSoundObject>() {
+            @Override
+            public NotiSoundObject read(Cursor cursor) {
+                return new NotiSoundObject(cursor);
+            }
+        });
+    }
+
+    /**
+     * Builds one object from the cursor's current row.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Returns an empty list when the table is empty. The count check is needed because the
+     * do-while reads the current row before testing moveToNext.
+     */
+    private <T> ArrayList<T> readAll(String table, RowReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_NOTIES;
-        String[] selectArgs = null;
-        Cursor cursor = db.rawQuery(query, selectArgs);
-        if (cursor.getCount() > 0) {
-            exists = true;
-            cursor.close();
-        } else {
-            cursor.close();
-        }
-        return exists;
-    }
-
-    /**
-     * Returns an empty list when the table is empty. The count check is needed because the
-     * do-while reads the current row before testing moveToNext. Each RingtoneObject is built from
-     * the cursor at its current row, in the order SQLite returns them.
-     */
-    public ArrayList<RingtoneObject> getRingtoneList() {
-        ArrayList<RingtoneObject> list = new ArrayList<>();
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_RINGTONES;
+        String query = "SELECT * FROM " + table;
         String[] selectArgs = null;
         Cursor cursor = db.rawQuery(query, selectArgs);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                list.add(new RingtoneObject(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * Same read loop as getRingtoneList, over the notification table.
-     */
-    public ArrayList<NotiSoundObject> getNotiList() {
-        ArrayList<NotiSoundObject> list = new ArrayList<>();
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_NOTIES;
-        String[] selectArgs = null;
-        Cursor cursor = db.rawQuery(query, selectArgs);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                list.add(new NotiSoundObject(cursor));
+                list.add(reader.read(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
